When a wrapper's program cannot be created, the JavartException explaining why is buried in a RuntimeException, even for callers that already handle JavartException. throwCaughtException also fails to recover it: the caller gets a generic EGL0099E or another RuntimeException. Callers should be able to ask for the program and receive the creation failure as the JavartException it is, and throwCaughtException should pass it on. _program() must keep its current signature and behaviour.

_program() creates the program on first use and, because it declares no checked exceptions, turns a JavartException from _createProgram() into a RuntimeException holding it as the cause. That suits callers that cannot declare anything. It is awkward for code that already deals in JavartException, which has to catch an unchecked type and dig out the cause. throwCaughtException has the same blind spot: it only tests whether the exception itself is a JavartException, so the wrapped form falls through to the generic branch.

Take a creation failure J that reaches throwCaughtException as new RuntimeException(J). Today the else branch runs and calls _program() to build the message. The program field is still null, so creation is attempted again. If it fails again, a second RuntimeException escapes from a method whose purpose is to throw JavartException. If it happens to succeed, the caller gets EGL0099E with "java.lang.RuntimeException: " followed by J's text as the argument, and J's own identity is gone. With the new branch, J itself is thrown and no second creation is attempted. By contrast, an IllegalStateException("closed") without a cause still becomes EGL0099E with "java.lang.IllegalStateException: closed".

I don't want to add a throws clause to _program(), since that would break every caller that compiles against it now without handling or declaring JavartException. Instead I move creation into a public _checkedProgram() that declares JavartException, and let _program() delegate to it and do only the wrapping. Both work on the same field, so whichever is called first creates the program and the other returns that instance. A failed creation leaves the field null, so a later call tries again, as now. The leading underscore follows the convention the _program() comment gives for avoiding conflicts with other identifiers.

In throwCaughtException I unwrap only a RuntimeException whose direct cause is a JavartException. That is the shape _program() produces; searching the whole cause chain would discard exceptions that carry a meaning of their own. The test cannot tell who did the wrapping, so a RuntimeException built the same way elsewhere is unwrapped too, which I think is right. Message building also moves to _checkedProgram(). If an IOException comes in and creating the program for the message fails, the creation's JavartException is thrown where a RuntimeException is thrown today. The IOException is lost in either case, and I leave that alone. A subclass overriding _program() would no longer influence the message; that is probably not done anywhere, but it is worth checking.

The comment on _createProgram() names _program as its caller, so it needs to name the new method. Tests should use a subclass whose _createProgram() throws a known JavartException: _checkedProgram() throws that same instance, _program() throws a RuntimeException with it as the cause, and passing that RuntimeException to throwCaughtException yields the instance again with no further creation attempt. A succeeding subclass should show one creation across both accessors.

@@ -52,15 +52,26 @@
 	 * @return the program in context to which this wrapper belongs
 	 */
 	public Program _program() {
-		// Created once and cached. JavartException is wrapped unchecked because _program declares
-		// no checked exceptions.
-		if(program == null) {
-			try {
-				program = _createProgram();
-			} catch(JavartException jex) {
-				throw new RuntimeException(jex);
-			}
+		// _checkedProgram creates and caches the program. JavartException is wrapped unchecked
+		// because _program declares no checked exceptions.
+		try {
+			return _checkedProgram();
+		} catch(JavartException jex) {
+			throw new RuntimeException(jex);
 		}
+	}
+	
+	/**
+	 * _checkedProgram: recovers the same program object as _program, creating it on
+	 * first use, but reports a failed creation as the original JavartException.
+	 * 
+	 * @return the program in context to which this wrapper belongs
+	 * @throws JavartException if the program cannot be created
+	 */
+	public Program _checkedProgram() throws JavartException {
+		// If creation throws, the field stays null and the next call tries again.
+		if(program == null)
+			program = _createProgram();
 		
 		return program;
 	}
@@ -68,13 +79,16 @@
 	// Convenience method used to rethrow the exceptions which are caught and wrapped.
 	
 	protected void throwCaughtException(Exception e) throws JavartException {
-		// Never returns normally. A JavartException is rethrown as it is, and anything else
-		// becomes EGL0099E with e.toString() as the message argument. Building that message may
-		// create the program.
+		// Never returns normally. A JavartException is rethrown as it is, and so is one that is
+		// the direct cause of a RuntimeException, which is how _program reports a failed creation.
+		// Anything else becomes EGL0099E with e.toString() as the message argument. Building that
+		// message may create the program; if that fails, the creation's JavartException is thrown.
 		if ( e instanceof JavartException )
 			throw (JavartException)e;
+		else if ( e instanceof RuntimeException && e.getCause() instanceof JavartException )
+			throw (JavartException)e.getCause();
 		else
-			throw new JavartException("EGL0099E", JavartUtil.errorMessage(this._program(), "EGL0099E", new Object[] {e.toString()}));
+			throw new JavartException("EGL0099E", JavartUtil.errorMessage(this._checkedProgram(), "EGL0099E", new Object[] {e.toString()}));
 	}
 	
 	// Creates the RunUnit returned by _runUnit().
@@ -82,7 +96,7 @@
 	protected abstract RunUnit _createRunUnit() throws JavartException;
 	
 	/**
-	 * Called by _program only while no program has been created yet.
+	 * Called by _checkedProgram only while no program has been created yet.
 	 */
 	protected abstract Program _createProgram() throws JavartException;
 
